Switching the area tab or the screen filter while a load-more or refresh request is still on the way lets the old reply land on the new list. Users of another filter get appended, or replace the filtered results. Only replies to the latest request should change the list and page.

getFriendList posts the current page and filters, then trusts whatever reply comes back. onSucceed picks setNewData or addData from the reply's current_page. onFail looks at the shared page field to decide between finishRefresh and a page rollback. Nothing ties a reply to the request that caused it.

Here is a case that goes wrong. The list is on "all", load-more has raised page to 2, and the user taps the same-city tab before that reply arrives. page becomes 1 and a "city" request goes out. If the old reply arrives after the city one, it reports current_page 2 and addData appends "all" users to the city list. An old page-1 reply for "all" arriving late would replace the city results outright. A late failure is also wrong: onFail now reads page as 1, so it calls finishRefresh, and the load-more spinner it started keeps running.

My fix is to number the requests. Each call to getFriendList bumps a counter and captures the new value, along with the page it is asking for. Each callback first checks that its number is still the latest. A stale reply leaves the adapter and page alone. If it was a load-more (requested page above 1), it only calls finishLoadMore so that spinner stops. A stale page-1 reply does nothing, because the newer page-1 request will finish the refresh itself. I could compare the reply's filters instead, but the reply carries no area, gender or age, and comparing page alone cannot tell two page-1 requests apart. For a current request, page still equals the requested page, so the existing rollback in onFail stays correct.

I also have to fix the doc comment: a page-1 reply now calls setNewData only if it is the latest. A test should pin down two things. A reply with current_page 2 that arrives after a filter change must not grow the list, and a stale failure must leave page at 1 while stopping the load-more spinner.

@@ -250,17 +250,32 @@
 
 
     /**
+     * Bumped by every getFriendList call. A reply carrying an older number belongs to a
+     * superseded request and must not touch the list or page.
+     */
+    private int friendRequestSeq = 0;
+
+    /**
      * Posts one page of 20 users with all current filters. Replace versus append is decided by
-     * current_page in the reply, not by the local page. So a reply reporting page 1 always calls
-     * setNewData and finishRefresh.
+     * current_page in the reply, not by the local page. So a reply to the latest request that
+     * reports page 1 calls setNewData and finishRefresh; replies to older requests are dropped.
      */
     final void getFriendList()
     {
+        final int seq = ++friendRequestSeq;
+        final int requestedPage = page;
         EasyHttp.post(MakeFriendFragment.this)
                 .api(new MeResquest.MakeFriendApi().setListRows("20").setPage(String.valueOf(page)).setSelectType(area_type).setGender(gender).setMaxAge(max_age).setMinAge(min_age))
                 .request(new OnHttpListener<HttpData<MakeFriendBean>>() {
                     @Override
                     public void onSucceed(HttpData<MakeFriendBean> data) {
+                        if (seq != friendRequestSeq) {
+                            // A newer request replaced this one; only stop its load-more spinner.
+                            if (requestedPage > 1) {
+                                make_friend_smart.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (data!=null) {
                             // For example, after two load-mores page is 3. A reply with
                             // current_page 3 goes to addData and finishLoadMore, while
@@ -291,6 +306,13 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != friendRequestSeq) {
+                            // Superseded request: page already belongs to the newer one.
+                            if (requestedPage > 1) {
+                                make_friend_smart.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A failure on page 1 only stops the refresh. A later page is rolled back
                         // by one, so the next load-more asks for the failed page again; for
                         // example, a failed page 4 leaves page at 3.
